On the set-top box player the zoom-in and zoom-out buttons of the settings row do one step per press. Adjusting the user's own zoom by any real amount therefore means pressing OK on the remote over and over. Holding the button down does nothing more than a single press.

Holding a zoom button should keep zooming in steady steps until the button is released, and it should stop on its own when zooming no longer applies. That means when the fit mode leaves the user zoom or the panel goes away. A short press must still give exactly one step.

Today every button in the panel is wired through the private `onClick` helper. It sets an `OnClickListener` that runs the given action only when a `listener` is present. For zoom in and zoom out that action is `listener.zoomIn()` or `listener.zoomOut()`, so one click is one zoom step. On a remote, holding OK on the zoom-in button produces one click on release. The view does run its long-press check while the key is down, but with no long-click listener nothing handles it and the click still follows on key up. Holding for two seconds and tapping once both give a single `zoomIn()` call.

For a stepped zoom this is the awkward part. The buttons are only enabled in `FIT_TO_USER`, where the user sets the scale by hand, and that is exactly where many steps are needed. The panel is the right place to fix it. The buttons are its children, and it already owns their wiring and their enabled state in `setFitMode`. The listener contract should not change: `StbActivity` implements `Listener`, and `zoomIn`/`zoomOut` stay single steps. The panel simply calls them repeatedly.

I build the repeat on the view's own long-press handling rather than timing the key myself. A long-click listener fires after the platform's long-press timeout for both touch and the remote's confirm keys, so the initial delay comes for free. Returning true from it also makes the view skip the click on release. The hold therefore never gets an extra step tacked on at the end, and a short press still goes through the unchanged `onClick` path with exactly one step.

Once the long press fires, I run the action at once and then re-post the same `Runnable` on the panel every `ZOOM_REPEAT_INTERVAL_MS` (100 ms). Posting on the panel itself means a single `removeCallbacks` on the panel stops it, whichever button started it. A single `zoomRepeat` field holds the running `Runnable`. Starting a new repeat stops any old one first, so the two zoom buttons can never run against each other. The `Runnable` checks `listener` for null itself on every tick. It calls the raw action, not the guarded click wrapper, and `setListener(null)` during a hold must not crash.

Stopping is the delicate part. For the remote I add an `OnKeyListener` that stops the repeat on any `ACTION_UP` and returns false. The view still does its own pressed-state and click handling. For touch, an `OnTouchListener` stops on `ACTION_UP` or `ACTION_CANCEL`, also returning false. I stop on any key up, not only confirm keys, because a stray release should never leave zoom running.

Two more stop points cover cases where no release will arrive. `setFitMode` already disables both zoom buttons when the mode is not `FIT_TO_USER`. The controller calls it from outside, and so does `nextFitMode`, so it now also stops the repeat in that case. Otherwise a mode change mid-hold would keep sending zoom steps to a player that no longer honours them. `onDetachedFromWindow` stops it too, so no callback outlives the panel's window.

Take holding OK on zoom-in while in `FIT_TO_USER` for about two seconds. Today that is one `zoomIn()` on release. With the new behaviour, nothing happens until the long-press timeout. Then `zoomIn()` runs and repeats every 100 ms until key up, so over a second and a half that comes to roughly fifteen calls, with no extra call on release. A quick tap gives one `zoomIn()` under both. If the controller calls `setFitMode(FitMode.FIT_TO_SIZE)` during the hold, the repeat ends at that moment rather than at release.

The zoom lines in `onFinishInflate` switch to a new private `onRepeatingClick` helper. It still delegates to `onClick`, so the guarded single-step behaviour stays the same. `KeyEvent` and `MotionEvent` need imports. The class comment gains a note that holding a zoom button keeps zooming. Nothing public changes, and `setListener`, `setFitMode`, `nextFitMode` and the two show methods keep their signatures and current effects.

A test should pin down several things: a single press yields one call; a long press yields repeated calls and no trailing click; release, key up or touch cancel stops the calls; and `setFitMode` with a non-user mode and detaching from the window both stop the calls while the button is still held.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,9 +12,10 @@
 import ru.dorvolio.player.base.FitMode;
 
 /**
- * The STB player's settings row: volume, zoom in and out (for the user's own zoom), the fit mode
- * (each press moves on to the next mode), and the audio and subtitle track lists when the stream
- * has them. The buttons are the panel's children in the controller's layout.
+ * The STB player's settings row: volume, zoom in and out (for the user's own zoom; holding a zoom
+ * button keeps zooming until it is released), the fit mode (each press moves on to the next mode),
+ * and the audio and subtitle track lists when the stream has them. The buttons are the panel's
+ * children in the controller's layout.
  */
 public class StbPlayerSettingsPanel extends LinearLayout {
 
@@ -31,7 +34,10 @@
     }
 
     private Listener listener;
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 100;
+
     private FitMode fitMode = FitMode.FIT_TO_SIZE;
+    private Runnable zoomRepeat;
 
     public StbPlayerSettingsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +47,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         onClick(R.id.settings_volume, () -> listener.volume());
-        onClick(R.id.settings_zoom_in, () -> listener.zoomIn());
-        onClick(R.id.settings_zoom_out, () -> listener.zoomOut());
+        onRepeatingClick(R.id.settings_zoom_in, () -> listener.zoomIn());
+        onRepeatingClick(R.id.settings_zoom_out, () -> listener.zoomOut());
         onClick(R.id.settings_fit_mode, this::nextFitMode);
         onClick(R.id.settings_audio, () -> listener.audioTracks());
         onClick(R.id.settings_subtitles, () -> listener.subtitle());
@@ -56,6 +62,53 @@
         });
     }
 
+    /** A press runs the action once; holding the button runs it again and again until release. */
+    private void onRepeatingClick(int id, Runnable action) {
+        onClick(id, action);
+        View button = findViewById(id);
+        button.setOnLongClickListener(v -> {
+            startZoomRepeat(action);
+            return true;
+        });
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                stopZoomRepeat();
+            return false;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+                stopZoomRepeat();
+            return false;
+        });
+    }
+
+    private void startZoomRepeat(Runnable action) {
+        stopZoomRepeat();
+        zoomRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    action.run();
+                postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        };
+        zoomRepeat.run();
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeat != null) {
+            removeCallbacks(zoomRepeat);
+            zoomRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -66,6 +119,8 @@
         boolean userZoom = mode == FitMode.FIT_TO_USER;
         findViewById(R.id.settings_zoom_in).setEnabled(userZoom);
         findViewById(R.id.settings_zoom_out).setEnabled(userZoom);
+        if (!userZoom)
+            stopZoomRepeat();
     }
 
     /** Moves on to the next fit mode, after the last back to the first. */
